The podcasts grid gives each podcast its bare id as a key and each category header its bare category name. Compose needs keys that are unique across the whole grid, so a podcast listed in two categories, or twice in one, can crash the screen. So can a repeated category name, or a name that equals another key.

Whatever the category data contains, no two items should share a key, and an item should keep its key when categories are reordered. Header and podcast key values may change; the continue-listening and legacy portfolio keys must not.

The grid currently has a precondition that it states but does not enforce. The comment above the podcast items says that Compose rejects duplicate keys within one grid, so podcast ids and category names must not repeat anywhere in it. Nothing in this code makes that true. It depends entirely on the category data, and ordinary data can break it.

Each podcast item gets its key from IndexKeyLambda over ActionDispatcher(0), which the comment describes as mapping a FeedItem to its id. The key therefore says which podcast this is, but not which category it is listed under. Each header gets category.category directly, so headers, podcasts and the two fixed string keys all share one flat set of values.

Take two categories, True Crime and News, that both list the podcast with id 42. Under the present lines both items have the key 42. Compose throws an IllegalArgumentException when it has to compose two items with the same key together, so the failure depends on whether both copies are on screen or close to it. That makes it easy to miss on a small screen and likely on a large one.

The headers have the same weakness. Two categories both called Comedy produce two items with the key Comedy. A category whose name happens to be continue-listening-carousel collides with the carousel, and a category name that equals a podcast id collides with that podcast if the id is a string. These cases are less likely than a shared podcast, but they have the same cause, so I want one rule that covers them all.

The simplest repair is to put the category name in front of the podcast id. That fixes the True Crime and News case, but not a podcast listed twice in one category, nor two categories with the same name. Another option is to drop the keys and let Compose identify items by position. That can never collide, but an item's remembered state would then stay with its position instead of following the podcast when the list changes. Using categoryIndex in the key has a milder form of the same fault, because reordering the categories would change the keys of every category that moved.

I therefore build each key from three parts: the kind of item, an occurrence number, and the value that identifies it. For a header the value is the category name; for a podcast it is the category name and the podcast id. The occurrence number is 0 the first time a value is asked for within a kind, and goes up by one for each repeat. With this, 42 under True Crime becomes podcast:0:True Crime:42 and 42 under News becomes podcast:0:News:42. The second Comedy header becomes category:1:Comedy, while the first is category:0:Comedy.

The position of the occurrence number matters. If I appended a suffix only to repeats, a real category name could already end in that suffix and collide again. Placed directly after the kind, the number is always the second part, so it cannot be confused with text from the data. Joining the category name and the podcast id with a colon is ambiguous in principle, since A:1 with id 2 and A with id 1:2 give the same text. That does no harm, because the count is kept on the joined text, so the second of them simply receives occurrence 1.

The two fixed keys stay exactly as they are, because other code may look those items up by key. They cannot meet a generated key, since every generated key starts with category: or podcast: and neither fixed key does. I turn them into constants beside the two kind names, so that this separation can be checked in one place. The leading item keeps having no key; that is safe, because Compose gives it a position-based default key of its own type, which never equals a string.

The occurrence counts must start afresh on every call of invoke. If they survived from one call to the next, the same podcast would get a higher number each time, and Compose would treat it as a new item. I create the ItemKeys object in the category branch, just before the loop, so all categories of one call share it and the next call starts with an empty map. The slotIndex counter is already made anew per call for a comparable reason.

Counting also means that the podcast keys have to be worked out during registration. If the key lambda did the counting lazily, the numbers would depend on the order in which Compose asks for keys, and asking twice for one index would give two answers. So I compute a list with one key per podcast, and the key lambda only reads from it by index. The list has exactly count entries, which is the number passed to items, so every index that Compose may use is covered. A category with no podcasts yields an empty list.

This has a cost: every registration of the categories now builds three strings per podcast and one map entry per distinct value, where the present code computes a podcast key only when Compose needs it. For a grid of podcast categories I consider that acceptable. The existing IndexKeyLambda still supplies the id, so how an id is obtained from a FeedItem does not change.

The generated keys are strings, which Compose on Android can save in a Bundle. The id is put into the string through its text form, so that form has to be stable and distinct for distinct ids. It is probably a string or a number, since it already serves as a saveable key, but this is worth confirming. Any code that finds a header or a podcast item by comparing its key with the raw name or id would stop matching, so a search for such comparisons belongs to this work.

Reordering behaves well under this scheme. If News moves above True Crime, podcast:0:News:42 is still the same key, so the item's state moves with it. Only true repeats depend on order: if the first of two identical entries disappears, the remaining one takes occurrence 0. Since both entries show the same podcast under the same category name, I accept that.

A test should register the content against a recording LazyGridScope and collect every key. The useful data has a podcast shared by two categories, a podcast repeated within one category, two categories with the same name, and a category named continue-listening-carousel; the test asserts that all keys differ. It should also invoke the content twice and expect identical keys, swap two distinct categories and expect the same set of keys, and check that the two fixed keys keep their present text.

@@ -3,7 +3,8 @@
  * continue-listening carousel. After that it adds either a legacy all-shows portfolio, or, for
  * each category, a header item followed by one item per podcast. `invoke` only registers items on
  * the `LazyGridScope`; rendering happens later, in the slot lambdas it creates. A new `slotIndex`
- * counter is made on every call and shared by reference with those lambdas.
+ * counter is made on every call and shared by reference with those lambdas. Header and podcast keys
+ * are also worked out afresh on every call, so equal data always produces equal keys.
  */
 package feature.podcasts.compose
 
@@ -22,6 +23,10 @@
 /**
  * Holds every value the grid needs. Because it is a function over `LazyGridScope`, it can be
  * passed directly as the grid's content block.
+ *
+ * Compose rejects duplicate keys within one grid. The category data may list a podcast more than
+ * once or repeat a category name, so header and podcast keys come from [ItemKeys], which keeps
+ * them distinct from each other and from the fixed keys.
  */
 class LazyGridContent(
     val uiState: PodcastUIState,
@@ -62,7 +67,7 @@
         if (!continueListening.isNullOrEmpty()) {
             slotIndex.element++
             lazyGrid.item(
-                key = "continue-listening-carousel",
+                key = CONTINUE_LISTENING_KEY,
                 span = GridSpanLambda(spanCount, 19),
                 content = composableLambdaInstance(
                     -1102670876,
@@ -86,7 +91,7 @@
         // `PodcastCategoriesSuccess`.
         if (uiState.isLegacyAllShowsPortfolioEnabled && portfolio != null) {
             lazyGrid.item(
-                key = "legacy-all-shows-portfolio",
+                key = LEGACY_PORTFOLIO_KEY,
                 span = GridSpanLambda(spanCount, 20),
                 content = composableLambdaInstance(
                     -426268645,
@@ -95,9 +100,11 @@
                 ),
             )
         } else {
+            // One instance for all categories, so that repeats are noticed across the whole grid.
+            val itemKeys = ItemKeys()
             (sections as PodcastCategoriesSuccess).podcastCategoryList.forEachIndexed { categoryIndex, category ->
                 lazyGrid.item(
-                    key = category.category,
+                    key = itemKeys.forHeader(category.category),
                     span = GridSpanLambda(spanCount, 21),
                     content = composableLambdaInstance(
                         1765036881,
@@ -105,16 +112,21 @@
                         GridItemContent(uiState, categoryIndex, category),
                     ),
                 )
-                // Podcast keys come through `ActionDispatcher(0)`, which maps each `FeedItem` to
-                // its id. Compose rejects duplicate keys within one grid, so podcast ids and
-                // category names used as header keys must not repeat anywhere in the grid.
                 val podcasts = category.podcasts
                 // The list size fixes how many items are registered; a category with no podcasts
                 // still gets its header but no items. `span` is left null for these items.
                 val count = podcasts.size
+                // Podcast ids come through `ActionDispatcher(0)`, which maps each `FeedItem` to
+                // its id. The keys are computed here rather than in the key lambda, because the
+                // numbering of repeats must not depend on the order in which Compose asks for keys.
+                val podcastKeys = itemKeys.forPodcasts(
+                    category.category,
+                    count,
+                    IndexKeyLambda(21, ActionDispatcher(0), podcasts),
+                )
                 lazyGrid.items(
                     count = count,
-                    key = IndexKeyLambda(21, ActionDispatcher(0), podcasts),
+                    key = { index -> podcastKeys[index] },
                     span = null,
                     contentType = IndexContentTypeLambda(podcasts, 16),
                     itemContent = composableLambdaInstance(
@@ -126,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Hands out the header and podcast keys for a single `invoke` call. A key has the form
+     * `kind:occurrence:value`. The occurrence is 0 for the first use of a value within its kind
+     * and goes up by one for each repeat. Keys are strings, so that Compose can save them.
+     */
+    private class ItemKeys {
+        // How often each kind and value pair has been used so far.
+        private val occurrences = HashMap<String, Int>()
+
+        fun forHeader(category: Any?): String = next(HEADER_KIND, "$category")
+
+        /** Returns one key per podcast, in list order. */
+        fun forPodcasts(category: Any?, count: Int, podcastId: (Int) -> Any): List<String> =
+            List(count) { index -> next(PODCAST_KIND, "$category:${podcastId(index)}") }
+
+        private fun next(kind: String, value: String): String {
+            val base = "$kind:$value"
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            // The number goes before the value, so text in the value cannot imitate it.
+            return "$kind:$occurrence:$value"
+        }
+    }
+
+    private companion object {
+        // Keys of items that appear at most once. They must not start with a kind and a colon.
+        const val CONTINUE_LISTENING_KEY = "continue-listening-carousel"
+        const val LEGACY_PORTFOLIO_KEY = "legacy-all-shows-portfolio"
+
+        // Kinds of generated keys. They must differ and must not contain a colon.
+        const val HEADER_KIND = "category"
+        const val PODCAST_KIND = "podcast"
+    }
 }
